On the FAQ screen, pressing the back key while a search is active closes the whole screen, and the typed filter is thrown away. A user who has narrowed the list and wants the full list again has to delete the text by hand. Back should undo the search first: if the search box holds text, back empties it, shows the full FAQ list from the top and stays on the screen. Only a back press with no search active should leave the screen and send the usual exit event. The toolbar's up arrow should keep leaving directly.

Today both back paths leave at once. onBackPressed calls super.submitRequest("A4005", "00001", "") and then finish(). onKeyDown does the same for KEYCODE_BACK and returns true, so a hardware back press is handled there and probably never reaches onBackPressed. Neither path looks at filterText, which the query listener keeps equal to the search box text. With the list filtered, back does not return to the unfiltered list. It takes the user out of the FAQ screen, so one press discards the search.

The screen already treats the search as worth keeping. The filter text is encrypted, sent to the detail screen, returned and restored through setSearchQuery. So a single back press from the filtered list is the weak spot. The common pattern for a search field is for back to clear the search first and exit only on a second press, and that is what I want here.

I am adding one private helper, clearSearchOnBack. It returns false when filterText is null or empty. Otherwise it calls searchView.setQuery("", false), takes focus off the box, scrolls the list to the first row with listView.setSelection(0), and returns true. The actual clearing goes through setQuery because that fires onQueryTextChange(""). That listener resets filterText, runs adapter.getFilter().filter(""), and calls adapter.setFilterQuery(""), which is the same route every keystroke already takes. setSearchQuery depends on that same behaviour when it restores the query from the detail screen. I considered resetting filterText and the adapter directly, but that would leave the text in the box out of step with the list and repeat the listener's work.

Both back paths need the helper, because either one can be the path that runs. In onKeyDown, the KEYCODE_BACK branch returns true straight away when the helper has cleared a search. In onBackPressed, the method returns before submitRequest. In both, the exit event "A4005"/"00001" is sent only when the screen really closes, so clearing a search is not logged as leaving. The toolbar navigation click is up navigation, not back, so it keeps calling submitRequest and finish() unchanged. submitDefaults also stays as it is.

Two examples. With "pay" in the search box, back today sends A4005/00001 and finishes. With the change, back empties the box, onQueryTextChange sets filterText to "", the adapter shows every entry again, the list jumps to the top, no event is sent and the activity stays open. A second back press finds filterText equal to "", so the helper returns false and the old exit path runs exactly as before. With an empty box, the first back press exits as it does today.

Some edge cases. A query made only of spaces still counts as active, because the check is length() == 0 rather than trimmed, so "  " is cleared on the first press. That matches what the user sees in the box. Text preloaded from the "SearchKey" extra also goes through the listener, because the listener is set before that block, so filterText holds it and the first back press clears it too. The same holds for a query restored by onActivityResult. Both a launch with "SearchKey" and a return from the detail screen therefore need two presses to exit. That is intended: the user can see a filter in those cases as well.

Callers are not affected. SettingsListAdapter only starts the activity, and FaqListAdapter receives the same list and listener as before. No extra keys, request codes or event codes change. The class header comment gets a sentence about the new back behaviour so it stays accurate.

A test should check the following. With a non-empty query, one back press leaves the activity running, empties the search view and restores the full adapter count, and no A4005/00001 request is sent. A second press finishes the activity and sends the exit event once. With an empty query, one press finishes the activity. Clicking toolbar navigation with a non-empty query still finishes the activity immediately.

@@ -5,7 +5,8 @@
  * text, starting the detail screen with request code 1000. When that screen returns,
  * onActivityResult decrypts the filter text and puts it back in the search box, so the search
  * survives the round trip. faqList is static, so it is shared by every instance and replaced each
- * time onCreate runs.
+ * time onCreate runs. Pressing back while a search is active first clears the search and shows the
+ * full list again; only a back press with an empty search box leaves the screen.
  */
 package hk.org.ha.mshr.Setting;
 
@@ -121,6 +122,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first; the exit event is only sent when the screen closes.
+		if (clearSearchOnBack()) {
+			return;
+		}
 		super.submitRequest("A4005", "00001", "");
 		finish();
 	}
@@ -231,6 +236,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same rule as onBackPressed: the first press with a search active only clears it.
+			if (clearSearchOnBack()) {
+				return true;
+			}
 			super.submitRequest("A4005", "00001", "");
 			finish();
 			return true;
@@ -253,4 +262,17 @@
 		searchView.setQuery(string, false);
 
 	}
+
+	private boolean clearSearchOnBack() {
+		// Returns true when a search was active and has been cleared, so the caller stays on the
+		// screen. Clearing goes through setQuery so onQueryTextChange resets filterText and the
+		// adapter's filter the same way typing does.
+		if (filterText == null || filterText.length() == 0) {
+			return false;
+		}
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		listView.setSelection(0);
+		return true;
+	}
 }
